The account tests cover sign-up only on its happy path. Nothing checks that registering an id that already exists leaves the existing account and its password intact. Nothing checks that activating one new account leaves another still inactive, or that an activated account's login survives a restart the way a normal login does. A failed login is only tried on a fresh start, so a wrong password for another user could silently replace the current user unnoticed. An unknown id is never tried at all. These are the account rules users depend on, and they need tests.

The class drives main and regist against the back-end stand-in through the Ui and Host helpers. Login is covered fairly well: a first start, switching user, a wrong password on a first start, a stopped back end, and the exit dialog. Sign-up, though, is a single test. `registerMakesAnAccountThatLogsInOnceActivated` fills the four `_reg_*` fields of regist, clicks `_reg_btn` and checks that the server stores status "M". It then expects the inactive-account alert title, activates through the local activate.php URL, and checks that `_b8` shows "New User". It never looks at anything beyond that single path.

The first weakness is the missing sign-up rules. Registering an id that already exists is the obvious thing a back end must refuse, and no test asks about it. If the server, or regist's request, overwrote the old record, the tests would stay green. The same holds if activation flipped more records than the one it names. I want a test that registers "example_user" again with password "other" and the name "Someone Else". It then checks that the record's status equals what it was before the attempt. It also checks that logging in with "other" gives the not-found toast, and that logging in with "user123" still shows "Example User".

I compare the status against the value captured before the attempt rather than against a literal. The stand-in's status for a pre-seeded user is not written anywhere near these tests. Capturing it keeps the check honest without guessing a value. `Host.server.user(...).get("status")` is already used this way, so holding it in an `Object` and comparing it with `assertEquals(Object, Object)` needs no new import.

For the duplicate case I do not assume which activity is on top after the click. regist may stay open behind an error alert, or it may finish. So the test starts a new process and relaunches main before logging in again, as the first test already does. The stored login of "example_user" puts main back in its normal state. `Ui.arcItem(1)` then opens the login dialog the way it does in the user-switching test.

The second rule is that activation names one account. I want a test that registers "new_user" and "other_user" one after the other and activates only "new_user". It then expects that logging in as "other_user" still ends in the inactive-account alert, and that the server holds no login for that id. After that, logging in as "new_user" shows "New User". The existing test already asserts that after registering, the top activity is main again. So a second registration can start straight from main with another `Ui.arcItem(2)`.

Third, the activated account should persist like any other login. The first test proves the stored login outlives a process for "example_user". A newly registered account goes through the same login path, but nothing checks that `_kv_login` picks up an id that only came into being during the test. I sharpen the registration test to restart the process at the end. It then expects `_b8` to read "New User" and `main._user_id` to be "new_user", mirroring the first test's two assertions. The same test also gains `assertFalse(Host.server.loggedIn("new_user"))` right after the inactive alert, because an inactive account must not leave a login record behind.

Fourth, a failed login while someone is already logged in is a different case from a failed login on a first start. The wrong-password test only runs from the first-start dialog, where there is no current user to lose. I add a case that logs in as "example_user", opens the login dialog with `Ui.arcItem(1)`, and tries "example_admin" with "wrong". It expects the not-found toast and no server login for the admin. It also expects `_kv_login` to still hold "example_user", and after a new process `_b8` and `main._user_id` to still name the first user.

I do not assert `_b8` straight after the failure. Whether main clears the label when the dialog opens is not something these tests have pinned down. The stored value and the relaunch are the contract that matters.

Fifth, an id that was never registered should get the same not-found toast as a wrong password, without a server login. That is a one-step test, and it guards the branch of the back end that finds no row at all.

Lastly, the exit test checks that cancelling leaves the top activity open. It does not check that the user is still there. Adding `assertEquals("Example User", main.mostCurrent._b8.getText())` right after the negative answer sharpens it cheaply. The process has not been touched at that point, so the label must still show the logged-in user.

The other thing that has to change is the repetition. The sign-up steps take nine lines of field setting, answering and clicking. The "attempt a login that ends in an alert" sequence takes five, and activation is one long URL line. These would now appear in three tests. I could copy them, as the file does today, but three copies of the regist field names invite drift. The Ui and Host helpers live in other files that other test classes share. Adding account-specific steps there would push this class's concerns onto its siblings.

So I keep three small private static helpers next to `shadowTitle`, which is already the file's place for such helpers. `register` opens regist via `arcItem(2)`, fills the fields, sets the positive answer before clicking, and settles. `tryLogin` opens the dialog, types both inputs around the positive answer, and settles. `activate` opens the activation URL for an id on `Host.server.port()`. All three declare `throws Exception`, like the tests that call them.

The Persian texts also repeat now. The not-found toast appears in four tests and the inactive title in two. I lift them into constants beside `ERROR`, together with the error title used by the stopped-back-end test. Each keeps its escapes exactly as written, so every existing comparison is made against the same characters as before.

Under the present lines, registering "example_user" again with "other" is never exercised, and a back end that overwrote the password would pass every test. Under the new lines, the second login as "example_user"/"other" must produce the not-found toast. If the password had been replaced, that login would succeed and the assertion on `Ui.toast()` would fail.

Likewise, an activation script that ignored its `user_id` and activated every "M" row passes today. With the new per-id test, "other_user"/"pw2" would log in instead of showing the inactive title, and `shadowTitle()` would not match. No existing assertion is removed or loosened. The registration test keeps every check it had and gains three.

@@ -29,6 +29,21 @@
 	 */
 	private static final String ERROR = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a";
 
+	/**
+	 * The toast text after a login with a wrong password or an unknown id.
+	 */
+	private static final String NOT_FOUND = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0628\u0648\u062f\u0647 \u0648 \u06cc\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
+
+	/**
+	 * The alert title when the back end cannot be reached.
+	 */
+	private static final String FAILURE = "\u062e\u0637\u0627";
+
+	/**
+	 * The alert title when a registered account has not been activated yet.
+	 */
+	private static final String INACTIVE = "\u0641\u0639\u0627\u0644 \u0646\u0628\u0648\u062f\u0646 \u0627\u06a9\u0627\u0646\u062a";
+
 	@Before
 	public void start() throws Exception {
 		Host.newProcess();
@@ -63,7 +78,7 @@
 	@Test
 	public void wrongPasswordIsNotFoundAndTheTypedNameIsNotTaken() throws Exception {
 		Ui.login("example_admin", "wrong");
-		assertEquals("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0628\u0648\u062f\u0647 \u0648 \u06cc\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", Ui.toast());
+		assertEquals(NOT_FOUND, Ui.toast());
 		// A wrong password leaves the server without a login for that id, and tapping a tile of
 		// _pnl1 still opens trip.
 		assertFalse(Host.server.loggedIn("example_admin"));
@@ -72,6 +87,28 @@
 	}
 
 	@Test
+	public void wrongPasswordForAnotherUserKeepsTheCurrentOne() throws Exception {
+		Ui.login("example_user", "user123");
+		Ui.arcItem(1);
+		Ui.login("example_admin", "wrong");
+		assertEquals(NOT_FOUND, Ui.toast());
+		assertFalse(Host.server.loggedIn("example_admin"));
+		// The failed attempt must not replace the stored user, in this process or the next.
+		assertEquals("example_user", main.mostCurrent._kv_login._getsimple("user_id"));
+		Host.newProcess();
+		Host.launch(main.class);
+		assertEquals("Example User", main.mostCurrent._b8.getText());
+		assertEquals("example_user", main._user_id);
+	}
+
+	@Test
+	public void unknownUserIsNotFound() throws Exception {
+		Ui.login("no_such_user", "whatever");
+		assertEquals(NOT_FOUND, Ui.toast());
+		assertFalse(Host.server.loggedIn("no_such_user"));
+	}
+
+	@Test
 	public void backEndStoppedShowsTheConnectionError() throws Exception {
 		// With the server stopped, the login steps end in an alert whose title is checked.
 		Host.server.stop();
@@ -79,11 +116,39 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Ui.input("user123");
 		Ui.settle();
-		assertEquals("\u062e\u0637\u0627", shadowTitle());
+		assertEquals(FAILURE, shadowTitle());
 	}
 
 	private static String shadowTitle() {
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Opens regist from main's arc menu, fills it in and sends it, answering positive. */
+	private static regist register(String id, String password, String name, String email) throws Exception {
+		Ui.arcItem(2);
+		regist r = (regist) Host.top();
+		r._reg_user_id.setText(id);
+		r._reg_pass_word.setText(password);
+		r._reg_user_name.setText(name);
+		r._reg_email.setText(email);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		r._reg_btn.getObject().performClick();
+		Ui.settle();
+		return r;
+	}
+
+	/** Opens the login dialog from main and tries a login that is expected to end in an alert. */
+	private static void tryLogin(String id, String password) throws Exception {
+		Ui.arcItem(1);
+		Ui.input(id);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		Ui.input(password);
+		Ui.settle();
+	}
+
+	/** Asks the server on its local port to activate one registered id. */
+	private static void activate(String id) throws Exception {
+		new java.net.URL("http://127.0.0.1:" + Host.server.port() + "/market/activate.php?user_id=" + id).openStream().close();
 	}
 
 	@Test
@@ -104,6 +169,7 @@
 		// Negative keeps the top activity open; neutral then closes main without killing the
 		// process.
 		assertFalse(Host.top().isFinishing());
+		assertEquals("Example User", main.mostCurrent._b8.getText());
 		Host.answer(DialogInterface.BUTTON_NEUTRAL);
 		Host.back();
 		assertTrue(main.mostCurrent == null || main.mostCurrent.isFinishing());
@@ -113,30 +179,57 @@
 	@Test
 	public void registerMakesAnAccountThatLogsInOnceActivated() throws Exception {
 		Ui.login("example_user", "user123");
-		Ui.arcItem(2);
-		regist r = (regist) Host.top();
-		r._reg_user_id.setText("new_user");
-		r._reg_pass_word.setText("pw1");
-		r._reg_user_name.setText("New User");
-		r._reg_email.setText("new@market.example");
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		r._reg_btn.getObject().performClick();
-		Ui.settle();
+		register("new_user", "pw1", "New User", "new@market.example");
 		// The new account is stored with status "M", and the app is back on main.
 		assertEquals("M", Host.server.user("new_user").get("status"));
 		assertEquals(main.class, Host.top().getClass());
-		Ui.arcItem(1);
-		Ui.input("new_user");
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		Ui.input("pw1");
-		Ui.settle();
-		// Before activation, the login attempt ends in an alert with this title.
-		assertEquals("\u0641\u0639\u0627\u0644 \u0646\u0628\u0648\u062f\u0646 \u0627\u06a9\u0627\u0646\u062a", shadowTitle());
+		tryLogin("new_user", "pw1");
+		// Before activation, the login attempt ends in an alert with this title, and the server
+		// holds no login for the new id.
+		assertEquals(INACTIVE, shadowTitle());
+		assertFalse(Host.server.loggedIn("new_user"));
 		// Activation is requested straight from the server on its local port, and then the same
-		// login succeeds.
-		new java.net.URL("http://127.0.0.1:" + Host.server.port() + "/market/activate.php?user_id=new_user").openStream().close();
+		// login succeeds and outlives a new process.
+		activate("new_user");
 		Ui.arcItem(1);
 		Ui.login("new_user", "pw1");
 		assertEquals("New User", main.mostCurrent._b8.getText());
+		Host.newProcess();
+		Host.launch(main.class);
+		assertEquals("New User", main.mostCurrent._b8.getText());
+		assertEquals("new_user", main._user_id);
+	}
+
+	@Test
+	public void activationUnlocksOnlyTheAccountItNames() throws Exception {
+		Ui.login("example_user", "user123");
+		register("new_user", "pw1", "New User", "new@market.example");
+		register("other_user", "pw2", "Other User", "other@market.example");
+		assertEquals("M", Host.server.user("other_user").get("status"));
+		activate("new_user");
+		// The account that was not activated still ends in the inactive alert.
+		tryLogin("other_user", "pw2");
+		assertEquals(INACTIVE, shadowTitle());
+		assertFalse(Host.server.loggedIn("other_user"));
+		Ui.arcItem(1);
+		Ui.login("new_user", "pw1");
+		assertEquals("New User", main.mostCurrent._b8.getText());
+	}
+
+	@Test
+	public void registeringATakenIdKeepsTheExistingAccount() throws Exception {
+		Ui.login("example_user", "user123");
+		Object status = Host.server.user("example_user").get("status");
+		register("example_user", "other", "Someone Else", "else@market.example");
+		// The existing record keeps its status, and its password is not replaced.
+		assertEquals(status, Host.server.user("example_user").get("status"));
+		Host.newProcess();
+		Host.launch(main.class);
+		Ui.arcItem(1);
+		Ui.login("example_user", "other");
+		assertEquals(NOT_FOUND, Ui.toast());
+		Ui.arcItem(1);
+		Ui.login("example_user", "user123");
+		assertEquals("Example User", main.mostCurrent._b8.getText());
 	}
 }
